The strip of recommended products always shows every product it is given, and the tile that leads to the full category list comes only after the last one. With a long list the user has to scroll past everything to reach that tile. Let a screen choose how many products appear before the tile, keeping the first ones in their order and always keeping the tile. The choice should work whether it is made before or after the products arrive, and a negative number should be refused. Screens that choose nothing must look and behave as today.

The adapter shows a list of products and then one extra tile that opens the more-list screen for a category. Its row count is arrayList.size()+1, and both the click handler and the binding recognise the extra tile by position==arrayList.size(). The tile's place is therefore tied to the length of whatever list was passed in, and nothing in the class lets a screen say otherwise.

That is awkward for a strip of recommendations. The tile exists so that the strip can be a short taste with a way through to the rest, but the longer the list is, the further away the tile gets. With 12 products, getItemCount gives 13 and the tile sits at position 12, behind everything it is meant to summarise. What is missing is a way to stop earlier and put the tile there.

A caller could shorten the list itself before handing it over. But setList takes an ArrayList, so a plain sub-list view would not fit and each caller would have to copy the first products into a new ArrayList. It would also have to remember the full list if it ever wanted to show more. The adapter already owns the rule about where the tile goes, so the limit belongs next to that rule.

Inside the adapter there are two places to apply it. Cutting the list in setList is the obvious one, but it makes the result depend on call order: a limit set after the products would do nothing until the next setList, and raising a limit could not bring back products already dropped. I prefer to keep the full list as setList stores it today and apply the limit when rows are counted and bound. Then the limit can come before or after the products, and changing it only needs notifyDataSetChanged, which setList already uses.

The core is one number, the count of products that get a row, which is the smaller of the list size and the limit. The row count is that number plus one, and the extra tile is at the position equal to that number. Today the comparison is written out twice, once for the tap and once for the binding, and the two must agree or a row would look like one thing and act like another. With a second quantity involved, I want that test in one small private method, isMoreTile, which both places call.

With a limit of 6 and the same 12 products, the count becomes 7, positions 0 to 5 are products and position 6 is the tile. Under the present lines position 6 is the seventh product. With a limit of 6 and only 4 products, the smaller number is 4, so the count is 5 and the tile is at position 4, exactly as now. A limit never pads a short list. Because the cut is taken from the end, a product row's position is still its index in the full list, so nothing that looks up a product by position needs translating.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. The smaller of any list size and that value is the list size, so the unlimited case needs no branch of its own, and the arithmetic reduces to what the class does today. Making 0 or -1 mean "unlimited" would need a special case in the count and would take away the natural meaning of 0. The constant is public so that a screen can lift a limit it set earlier without knowing the number behind it.

Zero is allowed and leaves only the tile. That is a state the adapter already has, since an empty list gives one row today. A negative limit is different: -1 would make the row count 0 and -3 would make it -2, which is no sensible answer to give a RecyclerView. I would rather fail in the setter with an IllegalArgumentException that carries the bad value than have the list misbehave later during layout. Setting the limit it already has returns early, so a screen that sets it on every bind does not trigger needless refreshes.

One timing detail deserves a thought. The click handler evaluates its test when the tap happens, using the position it was bound with. Between a change of limit and the next layout, an old tile could be judged by the new limit: with 4 products, going from a limit of 2 to 10 makes position 2 a product in that short gap. The same gap exists today when setList swaps in a list of another length, and the refresh closes it in the same way. I leave the handler evaluating at tap time, so that its behaviour without a limit does not shift.

The topic detail adapter is a known user of this class. It constructs it with a context, sets the category and then sets the list. None of those signatures change and it never sets a limit, so it gets the same rows, the same tile position and the same catId as now. Whether that screen should adopt a limit, and which number, is a separate decision.

The comments need care because several state the old rule as fact. The header says the row count is one more than the list holds and that the tile is at the list size; both are true only without a limit afterwards. The worked example in the click handler, with 4 products and the tile at position 4, also needs its condition stated, and a second example with a limit helps. On setList I want a short note that it takes the full list and that the order of the two calls does not matter.

A test should pin getItemCount for 12 products at 13 without a limit and at 7 with a limit of 6, in both call orders. It should also check 4 products under a limit of 6, a limit of 0, an empty list, a return to NO_LIMIT that restores all 13 rows, and the exception for -1. A binding check at position 6 under a limit of 6 should find the static icon and a tap that opens the more-list screen, since that shows the two uses of the test still agree.

@@ -1,7 +1,9 @@
 /*
- * Shows recommended products followed by one extra tile. getItemCount reports one row more than
- * the list holds, and onBindViewHolder treats the position equal to the list size as that extra
- * tile. Tapping a product row opens its detail screen. Tapping the extra tile opens the more-list
+ * Shows recommended products followed by one extra tile. Every product of the list is shown unless
+ * setMaxProducts sets a limit; then only the first products up to that limit are shown.
+ * getItemCount reports one row more than the products shown, and onBindViewHolder treats the
+ * position right after the last shown product as that extra tile.
+ * Tapping a product row opens its detail screen. Tapping the extra tile opens the more-list
  * screen for the category set through setCategoryId.
  */
 package com.brasaro.yishu.adapter;
@@ -29,12 +31,41 @@
     private Context mContext;
 
     /**
+     * Value for setMaxProducts that shows every product of the list. This is the default.
+     */
+    public static final int NO_LIMIT=Integer.MAX_VALUE;
+
+    /**
+     * Most products shown before the extra tile. Products beyond it stay in arrayList without a row.
+     */
+    private int maxProducts=NO_LIMIT;
+
+    /**
      * Sent as "catId" when the extra tile is tapped; it stays 0 until setCategoryId is called.
      */
     private int categoryId;
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Limits how many products are shown before the extra tile. The first products of the list are
+     * shown in their order, and the extra tile follows them whatever the limit is. With 0 only the
+     * extra tile is shown.
+     *
+     * @param maxProducts 0 or more, or NO_LIMIT to show every product
+     * @throws IllegalArgumentException if maxProducts is negative
+     */
+    public void setMaxProducts(int maxProducts) {
+        if(maxProducts<0){
+            throw new IllegalArgumentException("maxProducts must not be negative: "+maxProducts);
+        }
+        if(this.maxProducts==maxProducts){
+            return;
+        }
+        this.maxProducts=maxProducts;
+        notifyDataSetChanged();
     }
 
     public CommunityCangTuijianAdpater(Context  context) {
@@ -47,6 +78,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CangHolder(LayoutInflater.from(mContext).inflate(R.layout.cangping_tuijian_item, null, false));
     }
+
+    /**
+     * Takes the full list. A limit from setMaxProducts is applied when rows are counted and bound,
+     * so it can be set before or after this call.
+     */
     public void setList(ArrayList<OtherEntity>arrayList){
         this.arrayList=arrayList;
         notifyDataSetChanged();
@@ -59,9 +95,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same test as the binding below. With 4 products, positions 0 to 3
-                    // are products and position 4 is the extra tile.
-                    if(position==arrayList.size()){
+                    // Uses the same test as the binding below. With 4 products and no limit,
+                    // positions 0 to 3 are products and position 4 is the extra tile. With a limit
+                    // of 2, positions 0 and 1 are products and position 2 is the extra tile.
+                    if(isMoreTile(position)){
                        Intent intent=new Intent(mContext,MallGoodsMoreListActivity.class);
                        intent.putExtra("catId", categoryId);
                         mContext.startActivity(intent);
@@ -76,7 +113,7 @@
                 }
             });
 
-            if(position==arrayList.size()){
+            if(isMoreTile(position)){
                 // Cancels any image load still pending from this view's previous row, so a late
                 // result cannot replace the static icon. The text fields are cleared for the same
                 // reason.
@@ -95,9 +132,24 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the extra tile, so an empty list still shows one row.
-        return arrayList.size()+1;
+        // The +1 is the extra tile, so an empty list or a limit of 0 still shows one row.
+        return getShownProductCount()+1;
     }
+
+    /**
+     * Number of products that get a row: the list size, or the limit if that is smaller.
+     */
+    private int getShownProductCount() {
+        return Math.min(arrayList.size(),maxProducts);
+    }
+
+    /**
+     * The extra tile sits right after the last shown product, so its position moves with the limit.
+     */
+    private boolean isMoreTile(int position) {
+        return position==getShownProductCount();
+    }
+
     class CangHolder extends RecyclerView.ViewHolder{
          TextView title;
          TextView price;
